The contact-range screen spells out the preference key for the "use as default" flag in four separate places: twice in the checkbox listener, once when the flag is restored, and once on confirm. It also repeats the same three red/white indicator colour calls in every tab case. Any future change to the key or to the tab styling has to be made several times and can easily drift, which would silently break the saved defaults. Please consolidate this so the key and the tab highlighting each have one definition. Stored keys, titles, results and visible behaviour must stay exactly as they are.

The screen stores a per-user, per-role, per-type boolean under a key made by concatenating "isDefault", Constants.Cache.USER_ID, an underscore, roleBean.getUserRoleId(), another underscore and roleBean.getTypeId(). That concatenation is written out in full in the checkbox listener's if branch, again in its else branch, again in intData where defaut_cb.setChecked restores the flag, and once more in the sure_btn case where the flag decides whether the selection is saved. These four copies must agree character for character, or a flag written by the listener is never found by the confirm path. Today they agree, but nothing enforces it.

The listener's if/else adds nothing. Both branches call sp.edit().putBoolean with the same key and the value isChecked, then commit. When the box is ticked it stores true, and when it is cleared it stores false. A single putBoolean(key, isChecked) does exactly the same in both cases, so the branch can go. The comment there, which begins "Both branches store isChecked under the same key", then describes branches that no longer exist, so I reword it. I keep the worked example of the key, "isDefault42_7_3" for USER_ID 42, role 7 and type 3, and the note that intData sets roleBean before it calls setChecked.

I give the key one home in a private getDefaultKey() method that returns the same concatenation in the same order. It builds the string on every call rather than caching it in a field. The current code also reads USER_ID and roleBean at the moment of each use, and a field set once would change that if either value changed later. Building on each call keeps the timing identical. The anonymous listener can call a private method of the outer activity, so no visibility change is needed. The method is private, and the key text is unchanged, so saved preferences keep working and no other class is affected.

The second duplication is in onClick. Each of the three tab cases sets all_view, concats_view and chatGruop_view to either red or white. The only difference between the cases is which one is red. I fold this into a private highlightTab(View) method. It paints all three indicators white and then paints the chosen one red. Each case then calls it with its own indicator before the existing lazy fragment creation and changeFragment call. Those parts and their comment stay as they are, and the comment already says the chosen indicator turns red and the other two white. That is exactly what the helper does.

I also considered a table that maps each tab's RelativeLayout to its indicator and fragment. That would change how fragments are created lazily and would pull in a field or collection for three cases. The simpler helper removes the repeated lines and leaves the switch readable and familiar.

In the new version the chosen indicator is briefly set white before it is set red within the same call. No frame is drawn in between, so the final colours are the same as before. For the all_rl case the result is still red, white, white for all_view, concats_view and chatGruop_view. For concats_rl it is white, red, white. For chatGruop_rl it is white, white, red.

In intData, the non-admin branch sets concats_view red and then immediately calls onClick(concats_rl). That case sets concats_view red itself, so the earlier call is a redundant second copy of the same colouring. Dropping it changes nothing on screen. The comment above that branch says the tab opens "with its indicator already red". I reword it to say that onClick turns the organisation indicator red, which is what now happens. The all_rl GONE call and the onClick(concats_rl) call remain in place.

Take as an example a user whose USER_ID is 42, with roleBean having userRoleId 7, typeId 3 and roleId 2. The present code restores the checkbox from "isDefault42_7_3". It hides all_rl, paints concats_view red, and opens the organisation tab with indicators white, red, white. With the new code, getDefaultKey() yields the same "isDefault42_7_3", and the tab opens with the same white, red, white state. If that user ticks the box and confirms, both versions write true to "isDefault42_7_3", return result code 1003 with the three extras, and save "sendRange3", "sendScopeUserIds3", "groupIds3" and "selectedRoleCategory3".

Edge cases behave as before. If the Intent has no roleBean, the log line in intData already dereferences it before any key is built. getDefaultKey() would throw in the same places the inline concatenation did, so nothing new fails. The per-type save keys on confirm are a separate, type-only format. They stay inline and untouched, because they belong to a stored format other code probably reads back.

A test would pin down that getDefaultKey() produces "isDefault" + USER_ID + "_" + userRoleId + "_" + typeId for a sample bean. It would also check that toggling the checkbox both ways writes true and then false under that key. Finally, it would check that selecting each tab leaves exactly one indicator red, including the initial state for a roleId other than 1.

@@ -126,37 +126,35 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Both branches store isChecked under the same key, so the preference
-						// mirrors the checkbox. The key joins the user id, role id and type id:
-						// with USER_ID 42, role 7 and type 3 it is "isDefault42_7_3". roleBean is
-						// read here, and intData sets it before it calls setChecked.
-						if (isChecked) {
-							sp.edit()
-									.putBoolean(
-											"isDefault"
-													+ Constants.Cache.USER_ID
-													+ "_"
-													+ roleBean.getUserRoleId()
-													+ "_"
-													+ roleBean.getTypeId(),
-											isChecked).commit();
-						} else {
-							sp.edit()
-									.putBoolean(
-											"isDefault"
-													+ Constants.Cache.USER_ID
-													+ "_"
-													+ roleBean.getUserRoleId()
-													+ "_"
-													+ roleBean.getTypeId(),
-											isChecked).commit();
-
-						}
+						// The preference mirrors the checkbox under getDefaultKey(), which joins
+						// the user id, role id and type id: with USER_ID 42, role 7 and type 3 it
+						// is "isDefault42_7_3". roleBean is read here, and intData sets it before
+						// it calls setChecked.
+						sp.edit().putBoolean(getDefaultKey(), isChecked).commit();
 
 					}
 				});
 
 		intData();
+	}
+
+	/**
+	 * Preference key of the "default" flag for the current user, role and type.
+	 */
+	private String getDefaultKey() {
+		return "isDefault" + Constants.Cache.USER_ID + "_"
+				+ roleBean.getUserRoleId() + "_" + roleBean.getTypeId();
+	}
+
+	/**
+	 * Turns the given tab indicator red and the other two white.
+	 */
+	private void highlightTab(View selectedView) {
+		int white = this.getResources().getColor(R.color.white);
+		all_view.setBackgroundColor(white);
+		concats_view.setBackgroundColor(white);
+		chatGruop_view.setBackgroundColor(white);
+		selectedView.setBackgroundColor(this.getResources().getColor(R.color.red));
 	}
 
 	private void intData() {
@@ -180,14 +178,11 @@
 		}
 		// Restores the stored default flag. setChecked fires the listener above only when the
 		// state changes, and the listener then writes back the same value.
-		defaut_cb.setChecked(sp.getBoolean("isDefault" + Constants.Cache.USER_ID + "_"
-				+ roleBean.getUserRoleId() + "_" + roleBean.getTypeId(), false));
+		defaut_cb.setChecked(sp.getBoolean(getDefaultKey(), false));
 		// Only roleId 1 gets the all-contacts tab. Any other role has that tab hidden and opens on
-		// the organisation tab, with its indicator already red.
+		// the organisation tab, whose indicator onClick turns red.
 		if (roleBean.getRoleId() != 1) {
 			all_rl.setVisibility(View.GONE);
-			concats_view.setBackgroundColor(this.getResources().getColor(
-					R.color.red));
 			onClick(concats_rl);
 		} else {
 			onClick(all_rl);
@@ -202,10 +197,7 @@
 			finish();
 			break;
 		case R.id.all_rl:
-			all_view.setBackgroundColor(this.getResources().getColor(R.color.red));
-			concats_view.setBackgroundColor(this.getResources().getColor(
-					R.color.white));
-			chatGruop_view.setBackgroundColor(this.getResources().getColor(R.color.white));
+			highlightTab(all_view);
 			// Each fragment is built once and reused, so a tab keeps the same instance across
 			// switches. The chosen tab's indicator turns red and the other two turn white.
 			if (allContactFrag == null && roleBean != null)
@@ -215,10 +207,7 @@
 
 			break;
 		case R.id.concats_rl:
-			all_view.setBackgroundColor(this.getResources().getColor(R.color.white));
-			concats_view.setBackgroundColor(this.getResources().getColor(
-					R.color.red));
-			chatGruop_view.setBackgroundColor(this.getResources().getColor(R.color.white));
+			highlightTab(concats_view);
 			if (objectFrg == null && roleBean != null)
 				objectFrg = new ObjectFrg(roleBean);
 
@@ -226,10 +215,7 @@
 
 			break;
 		case R.id.chatGruop_rl:
-			all_view.setBackgroundColor(this.getResources().getColor(R.color.white));
-			concats_view.setBackgroundColor(this.getResources().getColor(
-					R.color.white));
-			chatGruop_view.setBackgroundColor(this.getResources().getColor(R.color.red));
+			highlightTab(chatGruop_view);
 			if (sendGroupFrag == null && roleBean != null)
 				sendGroupFrag = new SendGroupFrag(roleBean);
 
@@ -246,9 +232,7 @@
 			// Saved values are keyed by type id alone, e.g. type 3 gives "sendRange3". Each type
 			// id therefore holds one saved selection, overwritten on every confirm while the flag
 			// is set.
-			if (sp.getBoolean("isDefault" + Constants.Cache.USER_ID + "_"
-					+ roleBean.getUserRoleId() + "_" + roleBean.getTypeId(),
-					false)) {
+			if (sp.getBoolean(getDefaultKey(), false)) {
 				sp.edit()
 						.putString("sendRange" + roleBean.getTypeId(),
 								sendRange)
